The pop banner keeps its first ad for as long as it stays up. A host that wants a newer one has to call loadBannerAd itself, and then one failed load hides a banner that was fine, while a successful one never destroys the ad it replaces. Let a host set refreshInterval in milliseconds so a banner on screen is renewed at that pace, off by default. A failed refresh must leave the current banner up, refreshes must not repeat showCallBack or follow a dismissal or removal from the window, and replaced ads must be destroyed.

The banner view is built around a single load. A successful result stores the first ad in mBannerAd, makes the view visible and calls showBannerAd. An error or an empty result sets visibility to GONE. Nothing after that asks for another ad, so a banner that stays up for a long time shows the same creative throughout. The only way to get a newer one is for the host to call loadBannerAd again.

Calling loadBannerAd on a timer from outside goes wrong in three ways. The success branch overwrites mBannerAd without destroying the ad that was there, so each reload leaves one ad that nobody can release. onError hides the view whatever is in the container, so a brief network failure takes down a good banner. And showCallBack runs each time an ad view is added, so a hook the host probably meant for the popup's first appearance fires on every renewal.

The cause is the same in all three: the listener cannot tell a first request from a renewal, and the view has no notion of one ad taking over from another. I want the view to own the renewal, because only it knows which ad is displayed, whether its window is visible and whether the user has dismissed the ad. A host-side timer would have to rebuild all of that through callbacks.

So the host gets one setting, refreshInterval, with a default of 0L that means no renewal. The caller I know of builds the view with requireContext() and a null attribute set, and it keeps the single ad it gets today unless it opts in. The constructor and the two existing hooks keep their shape. Any value of zero or below counts as off, so there is no separate switch to keep in step with the number.

Inside, loadBannerAd stays public and becomes a thin entry to requestBannerAd, which takes an isRefresh flag and passes it to initListeners. Since the listeners are created anew for every request, each one can carry its own flag. That is safer than a field saying a refresh is in progress, because an explicit load and a refresh can overlap and a shared field would then describe the wrong one.

The timer is a single Runnable on the view's own queue. scheduleRefresh always removes the pending one before it posts another, so there is never more than one wait, and it posts only when the interval is positive, an ad is held and the window is visible. I prefer one-shot posts to a fixed repeating tick: the next wait starts when a result arrives, so a slow network stretches the cycle instead of stacking requests.

Visibility needs two checks. A window going to the background or coming back reaches onWindowVisibilityChanged, where calling scheduleRefresh either cancels the wait or starts a fresh one. A parent being hidden inside a visible window does not reach it, so the Runnable checks isShown when it fires and, if the banner cannot be seen, waits another interval without requesting anything. For the same reason a successful refresh leaves visibility alone: if the host hid the banner while the request was under way, the result should not bring it back.

mBannerAd also becomes the sign that there is something to renew. At present the dislike callback destroys the ad and keeps the reference, and onDetachedFromWindow then destroys it again. With a timer involved, that stale reference would look like a live banner. releaseBannerAd therefore cancels the wait, destroys the ad and clears the field, and both places use it. disLikeCallBack still runs before the ad is destroyed, and if the host removes the view from inside that hook, the detach path releases the ad and the later release finds nothing to do.

That also settles the late result. If a refresh is loading when the user dismisses the banner or the view leaves the window, its success arrives with mBannerAd null, so the new ad is destroyed at once and nothing is shown. I must not apply that test to a loadBannerAd result, because the field is always null before the first ad arrives. For the same reason a view that has been detached stays without renewal until a loadBannerAd call succeeds, and the comment on refreshInterval should say so.

The order of the swap matters. The old ad's view is still in the container when the new ad arrives, so I keep a reference to it, store the new one, let showBannerAd exchange the views and only then destroy the old ad. This applies to explicit reloads as well, which fixes the ad left behind there. If showBannerAd throws, the existing catch still hides the view, for a refresh too. That is the same answer an explicit load gets, and the old ad is released in that case as well.

Take an explicit reload with the interval at 0, where ad A is showing and loadBannerAd delivers ad B. Today mBannerAd goes from A to B, A is never destroyed, and detaching destroys only B. With the new code B's view goes in, A is destroyed right after it, showCallBack runs as before and no wait is posted. Detaching then destroys B once and leaves the field null.

Now take an interval of 60000 with A on screen. After a minute the Runnable fires and the request ends in onError. Under the present handler the view would go to GONE with A perfectly usable. With the flag set, onLoadFailed leaves A in place and posts another 60000 ms wait. If the following request delivers B, the views are exchanged, A is destroyed and showCallBack stays silent. The same error on a loadBannerAd call still hides the view, which a host probably relies on to collapse the space.

The dislike dialog deserves care, since replacing an ad while the user is picking a reason for closing it would be confusing. onShow cancels the wait and onCancel starts it again, while onSelected ends it through the release. A request already under way when the dialog opens can still finish and swap the banner. I accept that, because whichever ad is then held is the one a selection destroys, and the banner ends up closed as the user asked.

Tests should drive the listener with fake ads. With the default interval, nothing is posted after a success. A second loadBannerAd success destroys the first ad exactly once, and only after the new view is in the container. A refresh error keeps visibility and the held ad, while an error on an explicit load gives GONE. showCallBack runs once over a load followed by two refreshes. A refresh result arriving after a dislike or a detach is destroyed and never added. It still has to be checked against the SDK's rules which shortest interval is acceptable, so I leave that choice to the host and do not clamp the value.

@@ -5,7 +5,9 @@
  * load listener keeps the first ad and calls showBannerAd, which attaches the click and dislike
  * callbacks and adds the ad's view. The host hears about results through showCallBack and
  * disLikeCallBack, and the view hides itself on a load error, an empty result or any exception
- * while showing.
+ * while showing. With refreshInterval set, a banner on screen is replaced by a new one at that
+ * pace; a refresh that brings no ad leaves the current banner up instead of hiding the view, and
+ * no refresh runs showCallBack.
  */
 package com.qq.weather.ui.view.adview
 
@@ -35,13 +37,33 @@
     private var binding: MediationPopBannerViewBinding
     /**
      * Both host hooks do nothing by default; disLikeCallBack runs when the user picks a dislike
-     * option, before the ad is destroyed, and showCallBack runs after the ad view is added.
+     * option, before the ad is destroyed, and showCallBack runs after the ad view is added for a
+     * loadBannerAd call, not for a refresh.
      */
     var disLikeCallBack = {}
     var showCallBack = {}
+    /**
+     * Milliseconds a banner stays on screen before a new one is requested to replace it. The
+     * default of 0 turns refreshing off. Refreshing ends when the user picks a dislike option or
+     * the view leaves the window, and starts again after the next successful loadBannerAd call.
+     */
+    var refreshInterval = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    // A banner hidden by itself or by a parent is not worth a request, so it waits another turn.
+    private val mRefreshRunnable = Runnable {
+        if (isShown) {
+            requestBannerAd(true)
+        } else {
+            scheduleRefresh()
+        }
+    }
     private  var mDislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
     /**
-     * Holds the first ad of the latest successful load and stays null until one arrives.
+     * Holds the first ad of the latest successful load. It is null until one arrives, and again
+     * once the user has dismissed the ad or the view has left the window.
      */
     private var mBannerAd: TTNativeExpressAd? = null
     private var mBannerInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
@@ -56,14 +78,15 @@
     }
 
     /**
-     * Runs on every loadBannerAd call, so the load always gets a fresh, non-null listener; the
-     * dislike callback reads the mBannerAd field when it fires, not the value it had here.
-     */
-    private fun initListeners() {
+     * Runs on every request, so each load gets a fresh, non-null listener that knows whether it
+     * serves a refresh; the dislike callback reads the mBannerAd field when it fires, not the
+     * value it had here.
+     */
+    private fun initListeners(isRefresh: Boolean) {
         mBannerListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(errCode: Int, errMsg: String) {
                 Log.d("addd", "banner load fail: errCode: $errCode, errMsg: $errMsg")
-                visibility = View.GONE
+                onLoadFailed(isRefresh)
             }
 
             override fun onNativeExpressAdLoad(list: MutableList<out TTNativeExpressAd>?) {
@@ -71,11 +94,25 @@
                 // Only the first ad is used, which matches setAdCount(1) in the request.
                 if (list != null && list.isNotEmpty()) {
                     Log.d("addd", "banner load success")
-                    mBannerAd = list.get(0)
-                    visibility = View.VISIBLE
-                    showBannerAd()
+                    val newAd = list.get(0)
+                    if (isRefresh && mBannerAd == null) {
+                        // The banner was dismissed or left the window while this refresh was
+                        // loading, so there is nothing left to replace.
+                        newAd.destroy()
+                        return
+                    }
+                    val oldAd = mBannerAd
+                    mBannerAd = newAd
+                    // A refresh must not bring back a banner that the host has hidden meanwhile.
+                    if (!isRefresh) {
+                        visibility = View.VISIBLE
+                    }
+                    showBannerAd(isRefresh)
+                    // Destroyed only now, after its view has made room for the new one.
+                    oldAd?.destroy()
+                    scheduleRefresh()
                 } else {
-                    visibility = View.GONE
+                    onLoadFailed(isRefresh)
                     Log.d("addd", "banner load success, but list is null")
                 }
             }
@@ -104,21 +141,57 @@
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 Log.d("addd", "banner closed")
                 disLikeCallBack()
-                // The ad is destroyed but mBannerAd is not cleared, so onDetachedFromWindow calls
-                // destroy on it again.
-                mBannerAd?.destroy()
-            }
-
-            override fun onCancel() {}
-
-            override fun onShow() {}
-
-
-        }
-
-    }
-
-    private fun showBannerAd() {
+                releaseBannerAd()
+            }
+
+            override fun onCancel() {
+                scheduleRefresh()
+            }
+
+            // No new refresh starts while the user is choosing an option.
+            override fun onShow() {
+                removeCallbacks(mRefreshRunnable)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * A refresh without a result keeps the current banner and waits for the next turn; a
+     * loadBannerAd call without a result hides the view.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            scheduleRefresh()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restarts the wait for the next refresh, or just cancels it when refreshing is off, no ad is
+     * held or the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable)
+        if (refreshInterval > 0 && mBannerAd != null && windowVisibility == View.VISIBLE) {
+            postDelayed(mRefreshRunnable, refreshInterval)
+        }
+    }
+
+    /**
+     * Destroys the current ad and ends refreshing; a refresh still loading is dropped when it
+     * finds mBannerAd null.
+     */
+    private fun releaseBannerAd() {
+        removeCallbacks(mRefreshRunnable)
+        mBannerAd?.destroy()
+        mBannerAd = null
+    }
+
+    private fun showBannerAd(isRefresh: Boolean) {
         try {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -135,14 +208,24 @@
                 binding.flBannerContainer?.run {
                     removeAllViews()
                     addView(view)
-                    // showCallBack runs only after the ad view is added to a non-null container.
-                    showCallBack()
+                    // showCallBack runs only after the ad view is added to a non-null container,
+                    // and a refresh does not repeat it.
+                    if (!isRefresh) {
+                        showCallBack()
+                    }
                 }
             } ?: Log.d("addd", "请先加载广告或等待广告加载完毕后再展示广告")
         }catch (e:Exception){ visibility = View.GONE }
     }
 
+    /**
+     * Requests a banner and shows it on arrival, in place of the current one if there is one.
+     */
     fun loadBannerAd() {
+        requestBannerAd(false)
+    }
+
+    private fun requestBannerAd(isRefresh: Boolean) {
         // The ad width in pixels is the screen width minus 20dp, and the height uses a 130:300
         // ratio. For example, a 1080px screen at density 3 gives 1020px wide and 1020*130/300 =
         // 442px high with integer division, and an express size of 340 by about 147.3.
@@ -159,17 +242,21 @@
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         // Must run before the request below, or mBannerListener would still be null on the first
         // load.
-        initListeners()
+        initListeners(isRefresh)
 
         // 调用load广告请求
         adNative.loadBannerExpressAd(adSlot, mBannerListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also starts the first wait when the ad arrived before the view was attached.
+        scheduleRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the ad when the view leaves the window.
-        mBannerAd?.let {
-            mBannerAd?.destroy()
-        }
+        // Releases the ad and stops refreshing when the view leaves the window.
+        releaseBannerAd()
     }
 }
